The wrong notes list treats edit mode as little more than a recoloured button. The back arrow closes the whole screen even while notes are being edited, the edit button is offered when the subject has no notes to drag, and the add button stays active in the middle of editing. Make the screen follow its edit mode: back, from the arrow or the system, should first end editing and only then close. Editing should not be startable without notes, and adding should be unavailable while existing notes are edited. Nobody may get stuck in edit mode if the list becomes empty.

Two values drive this screen: the list of notes and the edit mode flag. Today each has its own handler, and the two never meet. onNotesChanged passes the notes to the adapter and switches emptyContainer. onEditModeChanged restyles the edit button and calls setDragEnabled. Nothing in either handler looks at the other value, so any rule that needs both, such as "no editing without notes", has no place to live.

The back arrow shows the gap most clearly. onBackClick consists of a single activity.finish(), whatever the mode is. A user who has switched editing on and taps the arrow to get out of it loses the screen instead. The subject adapter starts this activity through an Intent, so the user most likely lands back on the subject overview and has to open the list again. The system back gesture has the same problem, because this class does nothing to connect it to edit mode.

The buttons have the opposite fault: they ignore the state. With an empty list, onNotesChanged makes emptyContainer visible but leaves the edit button as it is, so a tap still calls viewModel.switchEditMode() and enables dragging on nothing. With edit mode on, the add button keeps its listener and its visibility, so openAddNote can be called halfway through a reordering.

I want one function that decides the controls from both values. The activity therefore remembers noteCount and isEditing, each handler writes its own value, and both then call renderControls. Because that function always reads the two fields together, the order in which the observers deliver does not matter. Putting the button rules directly into the two handlers would need the same conditions written twice, and the copies could drift apart.

The rules themselves are short. The edit button shows when there are notes or when editing is already on. The add button shows when there are no notes or when editing is off. Both halves of each condition matter: if the list becomes empty during editing, the edit button remains as the way out, and the add button returns because there is nothing left to disturb.

I considered ending edit mode automatically when an empty list arrives. The only available operation is switchEditMode, which judging by its name and its use in the click listener flips the flag rather than setting it. Calling it from a notes observer would be fragile: an empty list that arrives only briefly during loading would throw the user out of editing, and two empty lists in quick succession could flip the flag twice. Leaving the exit button visible gives the user a way out without that risk.

The same flipping nature is why leaveEditMode checks isEditing before it calls switchEditMode. Without the check, a call that comes while editing is off would switch it on. The back arrow and the system back both go through leaveEditMode, so they cannot disagree about what leaving means. The edit button keeps its plain toggle, since there flipping is exactly what the user asks for.

For the system back I use an OnBackPressedCallback registered with onBackPressedDispatcher, and renderControls enables it only while isEditing is true. When it is disabled, the dispatcher goes on to the default behaviour, so outside editing this class does not interfere. Overriding onBackPressed would be shorter, but that method is deprecated and would intercept every back press merely to forward most of them. The dispatcher needs BaseActivity to descend from ComponentActivity; the viewModelStore used here strongly suggests that it does, but it is worth checking when compiling.

Take a subject with three notes and edit mode on. Under the present code the arrow runs activity.finish() and the screen is gone, while the add button was available all along. With the new code noteCount is 3 and isEditing is true, so the edit button is visible, the add button is invisible and the callback is enabled. The first back press calls switchEditMode; once the observer delivers false, the add button returns and the callback is disabled. A second press on the arrow then reaches finish().

Now take a subject with zero notes and edit mode off. At present emptyContainer becomes VISIBLE and the edit button can still be tapped. In the new version noteCount is 0 and isEditing is false, so the edit button becomes INVISIBLE and receives no taps, while the add button stays VISIBLE. When the first note is stored and the observer delivers a list of size one, the edit button appears. The emptyContainer rule itself is untouched: it is still VISIBLE only for an empty list.

There is a short phase before the notes have arrived. noteCount starts at 0, so if the edit-mode observer delivers false first, the edit button is hidden until the notes come in. I accept that, because nothing can be edited at that moment anyway. I deliberately keep emptyContainer out of renderControls, though. If it were set there, an edit-mode update arriving before the notes would show the empty placeholder for a subject that does have notes.

Recreating the activity needs no saved state of its own. Both fields are only copies of what the view model publishes, and a new instance starts at 0 and false until the observers deliver their current values. If editing was on in a retained view model, onEditModeChanged receives true again and renderControls enables the callback as well. Storing the flag in a Bundle would create a second source that could contradict the view model.

I hide the buttons with INVISIBLE rather than GONE. Outside editing, the edit button changes visibility whenever the list goes between empty and filled, and while there are notes the add button does so on every switch of the mode. With GONE, views that are positioned relative to them could jump. INVISIBLE keeps their space and blocks touches just as well, so the click listeners need no extra conditions. The colours of the edit button and the setDragEnabled call remain as they are.

A test should fix the four combinations of empty or filled list with editing on or off, checking both buttons in each, and repeat them with the two updates delivered in the opposite order. It should also verify that the arrow and the system back leave the activity unfinished while editing and end edit mode, and that the arrow finishes it once editing is off. The case most worth protecting is a list that becomes empty during editing, because there the edit button has to stay reachable.

@@ -5,12 +5,18 @@
  * forwards note and edit-mode updates to the companion handlers, which refresh the adapter and the
  * layout. The adapter reads viewData and subjectEntity when it is first built, so it must not be
  * touched before initView assigns them.
+ *
+ * The edit button, the add button and the back handling depend on the note count and the edit mode
+ * together. Both handlers therefore store their value in the activity and call renderControls,
+ * which is the only place that decides these controls. While edit mode is on, going back ends the
+ * edit mode first and leaves the screen open.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.torrerix.component.activity.BaseActivity
@@ -55,6 +61,27 @@
 
     private lateinit var subjectEntity: WrongNotesSubjectEntity
 
+    /**
+     * The size of the last delivered note list. It is 0 until the first list arrives.
+     */
+    private var noteCount = 0
+
+    /**
+     * The last delivered edit mode. The view model owns the value; this is only a copy for
+     * renderControls and the back handling.
+     */
+    private var isEditing = false
+
+    /**
+     * Catches the system back while edit mode is on. renderControls enables and disables it, so
+     * outside edit mode the system back keeps its default behaviour.
+     */
+    private val leaveEditModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     companion object {
         @JvmStatic
         private fun onNotesChanged(activity: WrongNotesListActivity, list: List<WrongNoteWithPicturesAndSubject>) {
@@ -67,10 +94,15 @@
             // The placeholder shows only for an empty list, so zero notes gives VISIBLE and one
             // note gives GONE.
             activity.getBinding().emptyContainer.visibility = if(list.isEmpty()) View.VISIBLE else View.GONE
+
+            activity.noteCount = list.size
+            renderControls(activity)
         }
 
         @JvmStatic
         private fun onEditModeChanged(activity: WrongNotesListActivity, b: Boolean) {
+            activity.isEditing = b
+
             if(b.not()) {
                 activity.getBinding().edit.setText(StringCipher.decrypt(""))
                 activity.getBinding().edit.setTextColor(Color.parseColor(StringCipher.decrypt("")))
@@ -83,13 +115,53 @@
             }
             // Dragging is allowed exactly while edit mode is on.
             activity.adapter.setDragEnabled(b)
+
+            renderControls(activity)
         }
 
         @JvmStatic
         private fun onBackClick(activity: WrongNotesListActivity, view: View) {
-            activity.finish()
-        }
-
+            // The first tap ends the edit mode, the next one closes the screen.
+            if(activity.isEditing) {
+                activity.leaveEditMode()
+            }else {
+                activity.finish()
+            }
+        }
+
+        /**
+         * Sets the controls that depend on the note count and the edit mode together. It reads both
+         * stored values, so it does not matter which observer ran last.
+         */
+        @JvmStatic
+        private fun renderControls(activity: WrongNotesListActivity) {
+            val hasNotes = activity.noteCount > 0
+            val isEditing = activity.isEditing
+
+            // Without notes there is nothing to edit. If the list becomes empty during editing,
+            // the button stays as the way out of the edit mode.
+            val showEdit = hasNotes || isEditing
+
+            // Adding would interrupt the editing of existing notes, but an empty list always
+            // offers it.
+            val showAdd = hasNotes.not() || isEditing.not()
+
+            // INVISIBLE keeps the space of the buttons, so the views around them do not move.
+            activity.getBinding().edit.visibility = if(showEdit) View.VISIBLE else View.INVISIBLE
+            activity.getBinding().add.visibility = if(showAdd) View.VISIBLE else View.INVISIBLE
+
+            activity.leaveEditModeOnBack.isEnabled = isEditing
+        }
+
+    }
+
+    /**
+     * switchEditMode toggles, so it is called only while edit mode is on.
+     */
+    private fun leaveEditMode() {
+        if(isEditing) {
+            viewModel.switchEditMode()
+        }
     }
 
     private fun initView() {
@@ -99,6 +171,9 @@
 
         getBinding().back.setOnClickListener { onBackClick(this, it) }
 
+        // The callback starts disabled and is bound to this activity's lifecycle.
+        onBackPressedDispatcher.addCallback(this, leaveEditModeOnBack)
+
         getBinding().edit.setOnClickListener { viewModel.switchEditMode() }
 
         // Loading starts before the observers are attached; a LiveData hands its latest value to
@@ -109,6 +184,7 @@
         getBinding().noteList.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         getBinding().noteList.adapter = adapter
 
+        // renderControls hides this button while existing notes are being edited.
         getBinding().add.setOnClickListener { openAddNote(viewData, subjectEntity, WrongNotesViewModel.ActionMode.Add) }
 
     }
